decryptAndVerify and encryptAndSign do not handle input that is too short for its splitIndex properly. A truncated frame sometimes makes decryptAndVerify throw an index error. At other lengths it reports meaningless IV and tag bytes to fileUtils before returning null. Callers should get the same answer as for a tag mismatch at every such length: one null report and a null result. encryptAndSign only notices that the body is shorter than the header after encrypting nothing. It should refuse any splitIndex outside the body before starting work, with an index error that states both sizes. Frames and bodies that fit must behave as they do today.

decryptAndVerify cuts its input by position: the IV follows the header, the tag is the last 32 bytes, and the encrypted body is whatever lies between them. Nothing compares the size of ciphertext with those positions first. The function therefore assumes that splitIndex + 16 + 32 bytes are present, and what happens to a shorter frame depends on how sliceArray treats each range.

Two different results follow. If a range reaches outside the array, sliceArray throws. If the range is empty because its end lies before its start, sliceArray quietly returns an empty array. A short frame can hit either case, so a caller that already handles null for a bad frame also has to expect an index exception for what is really the same condition, a frame that is not whole.

Take splitIndex 4 and a 20-byte frame. Today the IV is read from 4..19 and the body range, 20 until -12, is empty. The received tag would then start at -12, so that slice throws. With the new check, tagStart is -12 and ivEnd is 20, so the function calls fileUtils once with null and returns null. A 40-byte frame takes the other route today: the tag is read from 8..39, which overlaps the IV at 4..19, and the HMAC covers only bytes 4..7. fileUtils receives an IV, a received tag and a computed tag that describe no real frame, and the comparison then normally fails. The new check sees 8 < 20 and stops before any of those reports.

I treat a short frame as a mismatch rather than throw a dedicated exception. The mismatch branch already has a convention, a null report followed by a null result, and some short frames end there today. Extending that convention to all of them means callers need no new handling. The visible differences are that the index exception goes away for short frames, and that the three intermediate reports no longer precede the null one.

The bound has to be exact. With splitIndex 4, a frame of 52 bytes gives tagStart 20 and ivEnd 20, so the IV and the tag just fit and the body is empty. I let that frame through to the HMAC comparison as it goes today. Padded output from encryptAndSign always has at least one AES block in the body, so I could demand 16 more bytes, but that would change the answer for frames whose slices are perfectly well defined. The check is only about whether the layout fits.

A negative splitIndex is a different matter, because it is a mistake by the caller and says nothing about the frame. The new condition asks for splitIndex >= 0 before it calls a frame short, so a negative value still reaches the slices and fails there with an index exception. Returning null for it would make a programming error look like damaged data.

encryptAndSign has the matching gap. With a 3-byte baseBody and splitIndex 4, the range 4 until 3 is empty, so the cipher is handed an empty array without complaint. The first slice to object is the header slice, 0 until 4, which comes after the encrypted body has been reported and the HMAC computed. That slice also sits in the else branch, so if hmacOutput is null the function returns null and the wrong splitIndex is never mentioned. Under the new lines the same call throws at once with the message "splitIndex 4 is outside a body of 3 bytes".

Here I throw instead of returning null, because the body and splitIndex both come from the caller and nothing has been received from elsewhere. I use IndexOutOfBoundsException since the failing slices already raise that type or a subclass of it, so a caller that catches it keeps working. The check accepts a splitIndex equal to the body size: a 3-byte body with splitIndex 3 is all header with an empty plaintext, and today's slices allow that too. I also take both slices right after the check, so the one place that validates splitIndex is the place that uses it.

The sizes 16 and 32 now matter to a comparison as well as to the slices, so I give them names and compute tagStart once. The body slice, the received tag and the HMAC input then share one boundary and cannot drift apart. The frame layout itself stays the same: header, IV, encrypted body, tag. The file comment should also state the size rules, since it already describes how the two functions report failure.

Tests should pin the boundary with splitIndex 4. Frames of 0, 20, 40 and 51 bytes should each return null with exactly one null report, while a 52-byte frame should still reach the tag comparison and report its IV. For encryptAndSign, a splitIndex of -1 and one greater than the body size should throw before fileUtils is called at all. A splitIndex equal to the body size should pass the check.

@@ -4,6 +4,9 @@
  * the same layout. The first splitIndex bytes pass through in clear and are outside the HMAC
  * input. In both, seed is the AES key and params the HMAC key. Both report intermediate bytes to
  * the caller's fileUtils callback and rethrow exceptions, while hmacSha256 returns null instead.
+ * Sizes are checked against splitIndex first: decryptAndVerify rejects a frame that is too short
+ * for the layout in the same way as a tag mismatch, and encryptAndSign throws when splitIndex lies
+ * outside the body.
  */
 package app.crypto
 
@@ -15,25 +18,40 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+// Sizes in bytes of the two fixed-length parts of a frame.
+private const val FRAME_IV_SIZE = 16
+private const val FRAME_TAG_SIZE = 32
+
 // Frame layout: header (splitIndex bytes) | IV (16 bytes) | AES body | HMAC-SHA256 (32 bytes)
+// Returns null, after a null report to fileUtils, when the frame is too short for this layout or
+// when its tag does not match.
 fun decryptAndVerify(seed: ByteArray?, ciphertext: ByteArray, splitIndex: Int, params: ByteArray?, fileUtils: (String, ByteArray?) -> Unit): ByteArray? {
     // Worked layout: a 100-byte frame with splitIndex 4 has the IV at 4..19, the body at 20..67
-    // and the tag at 68..99, and the HMAC covers 4..67.
-    val ivEnd = splitIndex + 16
+    // and the tag at 68..99, and the HMAC covers 4..67. With the same splitIndex, a frame under
+    // 52 bytes has no room for both the IV and the tag.
+    val ivEnd = splitIndex + FRAME_IV_SIZE
+    val tagStart = ciphertext.size - FRAME_TAG_SIZE
+    // In a short frame the IV and the tag would overlap or reach outside the array, so there is
+    // nothing meaningful to report or compare. A negative splitIndex is a caller's mistake rather
+    // than a short frame, and still fails in the slices below.
+    if (splitIndex >= 0 && tagStart < ivEnd) {
+        fileUtils("", null)
+        return null
+    }
     val iv: ByteArray
     val encryptedBody: ByteArray
     try {
         iv = ciphertext.sliceArray(splitIndex until ivEnd)
-        encryptedBody = ciphertext.sliceArray(ivEnd until ciphertext.size - 32)
-        val receivedSignature = ciphertext.sliceArray(ciphertext.size - 32 until ciphertext.size)
+        encryptedBody = ciphertext.sliceArray(ivEnd until tagStart)
+        val receivedSignature = ciphertext.sliceArray(tagStart until ciphertext.size)
         fileUtils("", iv)
         fileUtils("HMAC---->", receivedSignature)
 
-        val computedSignature = hmacSha256(ciphertext.sliceArray(splitIndex until ciphertext.size - 32), params)
+        val computedSignature = hmacSha256(ciphertext.sliceArray(splitIndex until tagStart), params)
 
         fileUtils("计算HMAC---->", computedSignature)
         // A null computed tag, from a failed hmacSha256, never equals the received one, so it is
-        // rejected like a mismatch.
+        // rejected like a mismatch. A short frame is rejected above with the same null report.
         if (!Arrays.equals(receivedSignature, computedSignature)) {
             fileUtils("", null)
             return null
@@ -72,7 +90,17 @@
     }
 }
 
+// Builds the frame that decryptAndVerify opens. Throws IndexOutOfBoundsException, before any report
+// to fileUtils, when splitIndex lies outside baseBody.
 fun encryptAndSign(seed: ByteArray?, baseBody: ByteArray, splitIndex: Int, params: ByteArray?, fileUtils: (String, ByteArray?) -> Unit): ByteArray? {
+    // sliceArray gives an empty array when splitIndex is past the end of the body, so without this
+    // check an empty plaintext would be encrypted. A splitIndex equal to the size is allowed: the
+    // whole body is then the clear header.
+    if (splitIndex < 0 || splitIndex > baseBody.size) {
+        throw IndexOutOfBoundsException("splitIndex $splitIndex is outside a body of ${baseBody.size} bytes")
+    }
+    val header = baseBody.sliceArray(0 until splitIndex)
+    val bodyToEncrypt = baseBody.sliceArray(splitIndex until baseBody.size)
     try {
         val digestType = ""
         // The digest of a random UUID becomes the IV, so its output must be 16 bytes for AES-CBC
@@ -87,7 +115,7 @@
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         cipher.init(1, secretKeySpec, ivSpec)
 
-        val bodyCipher = cipher.doFinal(baseBody.sliceArray(splitIndex until baseBody.size))
+        val bodyCipher = cipher.doFinal(bodyToEncrypt)
         fileUtils("", bodyCipher)
 
         // The tag covers IV plus ciphertext, the same range decryptAndVerify hashes again.
@@ -97,7 +125,6 @@
         return if (hmacOutput == null) {
             null
         } else {
-            val header = baseBody.sliceArray(0 until splitIndex)
             header + uuidHash + bodyCipher + hmacOutput
         }
     } catch (e: Exception) {
